The order list builds an error view and a "no data" view, but neither reacts when tapped. If the list ends up on one of them, the only way to try again is to leave the screen and come back. Tapping either placeholder should show the loading view and fetch the orders again, just like the first load when the screen opens.

Today `initRecyclerView` does everything in one pass. It creates the adapter and inflates three placeholder views against the RecyclerView's parent. It sets `mLoadingView` as the empty view. Then it builds the list of thirty `OrderInfoBean` items and sends it through an `Observable` delayed by 800 ms into `OrderListSubscriber`, which calls `setNewData` on the adapter. `mErrorView` and `mNoDataView` are public fields, probably so helpers like the subscriber can swap them in when a load fails or comes back empty. Nothing ever puts a click listener on them. Once one of them shows, the screen is stuck. The code that loads the list sits inline in the setup method, so nothing else can run it again.

My plan is to move the loading half into its own method, `loadOrders`. It sets the loading view as the empty view, builds the list, and subscribes. `initRecyclerView` still does the one-time setup and calls `loadOrders` at the end, so the first screen looks the same as before. After inflating the placeholders, it gives `mErrorView` and `mNoDataView` one shared click listener that calls `loadOrders`. I keep `loadOrders` public and final, like `initRecyclerView`, so helper classes that hold the activity can start a reload too. I considered calling `initRecyclerView` again from the click handler. That would make a new adapter, inflate new placeholder views, and add a second `OrderListItemDecoration` to the RecyclerView each time, so the adapter and decoration setup has to stay separate from the data load.

There is one edge case: several taps in a row. The first tap makes `mLoadingView` the empty view, and the loading view has no listener. A second tap lands on a view that does nothing, so a burst of taps starts only one new load. `setupListeners` still depends on `mAdapter` being non-null. That holds, because the adapter is still created in `initRecyclerView` before any load starts. The loading view is only shown while the adapter has no data. If a reload runs while rows are already on screen, the existing rows stay until the subscriber replaces them. That cannot happen from a click, because the placeholders are only visible when the list is empty.

An example: a load has left the adapter empty and `mErrorView` is showing. Today, tapping it does nothing and the screen stays on the error view. With the new method, the tap swaps in `mLoadingView`, and 800 ms later `OrderListSubscriber` receives a new list of thirty beans and fills the adapter. A first open of the screen behaves exactly as it does now: the loading view shows, then the thirty rows arrive after the delay.

A test should open the activity, make the adapter's empty view `mErrorView` (and separately `mNoDataView`), and perform a click. It should check that the empty view is now `mLoadingView` and that after the 800 ms delay the adapter holds thirty items. It should also check that a second click during the delay adds no extra subscription.

@@ -70,9 +70,27 @@
         mLoadingView = getLayoutInflater().inflate(R.layout.view_loading, (ViewGroup) mRecyclerView.getParent(), false);
         mErrorView = getLayoutInflater().inflate(R.layout.view_error, (ViewGroup) mRecyclerView.getParent(), false);
         mNoDataView = getLayoutInflater().inflate(R.layout.view_no_data, (ViewGroup) mRecyclerView.getParent(), false);
+        // Tapping either placeholder starts the load again, so an error or empty result is not a
+        // dead end for the user.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        };
+        mErrorView.setOnClickListener(reloadListener);
+        mNoDataView.setOnClickListener(reloadListener);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new OrderListItemDecoration(this));
         mRecyclerView.setAdapter(mAdapter);
+        loadOrders();
+    }
+
+    /**
+     * Loads the order list into the adapter. Called once from initRecyclerView and again whenever
+     * the error or no-data view is tapped; initRecyclerView must have run first.
+     */
+    public final void loadOrders() {
         // The loading view is what shows during the 800 ms before the subscriber receives the
         // list.
         mAdapter.setEmptyView(mLoadingView);
